An annotation can sit in a half-filled state: it may have no value yet, or no destination. The class already treats a missing value as "unset" when it prints itself, but callers have no way to ask whether an annotation is set, whether it has a destination, or whether it is fully specified. They also cannot put an annotation back into the unset state without passing null to the value setter. The class should let callers query these states and clear a value directly, so interpreter code does not need to compare against null.

The class holds three pieces of state: a destination type, a destination and a value. All three start as null in the default constructor, and the three-argument constructor accepts nulls on purpose, as its comment says. So an annotation that exists but is only partly filled in is a normal, expected state rather than an error.

The only place that knows about these partial states is toString. It writes the destination only when it is not null, and writes the word "unset" when value is null. That gives the absent value a name, "unset", but nothing outside toString can reach that idea. A caller that wants to know whether an annotation has been given a value has to call getValue and compare with null. A caller that wants to clear the value has to call setValue(null), which reads like a mistake. The same goes for the destination.

What I want is a small set of queries and one mutator that carry the class's own vocabulary. isSet tells whether a value is held. unset discards the value and hands back what was there before. hasDestination tells whether the annotation is attached to anything. isComplete tells whether type, destination and value are all present. These are specific to what an annotation is. They are not general helpers that would fit any class.

I considered making these checks in the callers with a static helper, or adding them to the LCCAnnotation interface. Changing the interface would force every other implementor to follow, and I don't know how many exist. So the methods go on the implementation only. The existing getters and setters keep working as before. setValue(null) is still allowed and still means the same thing as unset.

For unset I return the previous value instead of void. When an interpreter clears an annotation it often wants the old value, for example to undo a step or to report what was dropped. Returning it costs nothing, and a caller that does not care can ignore it. The method touches only the value. It keeps the type and the destination, because the annotation still belongs to the same place. Clearing the destination is already possible with setDestination, and folding it into unset would make unset mean two things.

toString then uses isSet and hasDestination in place of its own null comparisons. The output has to stay exactly the same, because callers may log or compare these strings. hasDestination is exactly destination != null, and isSet is exactly value != null, so the branches take the same paths as before. The comment above the string building should say so in the class's own terms.

The default constructor's comment says it "creates an empty annotation". With the new queries that becomes something a caller can check, so I spell it out: such an annotation is unset, has no destination and is not complete. That stays accurate because the field initialisers are all null and the constructor body is empty.

Take an annotation built with the three-argument constructor, a non-null type t, destination d and value v, where d prints as "d" and v as "v". Today toString gives "(d=v)", and the only way to test for a value is getValue() != null. After the change isSet is true, hasDestination is true, isComplete is true and toString still gives "(d=v)". Calling unset returns v, and then isSet is false, isComplete is false, getValue returns null and toString gives "(d=unset)". The same string comes out today after setValue(null).

A second case is the default constructor. Today toString gives "(=unset)". After the change it still gives "(=unset)", and isSet, hasDestination and isComplete all return false. Calling unset on it returns null and changes nothing. If only a value is supplied, with no destination and no type, isSet is true while hasDestination and isComplete are false, and toString gives "(=v)" as before.

For edge cases, isComplete needs the type as well as the destination and the value. An annotation can have a destination and a value but no type if it was built with a null type, and I count that as incomplete, since getDestinationType would return null to anyone who needs it. None of the methods throw. None of them change state except unset, and unset changes only the value field.

A test should pin down the string outputs above, so that toString keeps its format. It should check that unset returns the previous value and leaves the type and destination alone. It should check that unset on an already unset annotation returns null. It should also check isComplete for each single missing piece: no type, no destination and no value each make it false, and all three present make it true.

@@ -17,7 +17,10 @@
     private LCCAnnotationValue value = null;
 
     /**
-     * Constructor: the default creates an empty annotation
+     * Constructor: the default creates an empty annotation. Such an annotation
+     * is unset, has no destination and is not complete.
+     * @see #isSet()
+     * @see #isComplete()
      */
     public LCCAnnotationImpl()
     {
@@ -57,23 +60,42 @@
     {return value; }
 
     /**
+     * This tells whether the annotation holds a value
+     * @return true if a value has been set, false if the annotation is unset
+     */
+    public boolean isSet()
+    {return value != null; }
+
+    /**
      * This sets the annotations value
      */
     public void setValue( LCCAnnotationValue v )
     {value = v;}
 
     /**
+     * This returns the annotation to the unset state by discarding its value.
+     * The type and the destination are kept.
+     * @return The value held before, or null if the annotation was already unset
+     */
+    public LCCAnnotationValue unset()
+    {
+        LCCAnnotationValue old = value;
+        value = null;
+        return old;
+    }
+
+    /**
      * This produces a string on the annotation
      */
     public String toString()
     {
-        // With destination "d" and value "v" this gives "(d=v)". With neither set it gives
-        // "(=unset)".
+        // With destination "d" and value "v" this gives "(d=v)". With no destination and
+        // an unset value (see hasDestination and isSet) it gives "(=unset)".
         String str = "(";
-        if( destination != null )
+        if( hasDestination() )
             str += destination.toString();
         str += "=";
-        if( value != null )
+        if( isSet() )
             str += value.toString();
         else
             str += "unset";
@@ -90,10 +112,29 @@
     }
 
     /**
+     * This tells whether the annotation is attached to a destination
+     * @return true if a destination has been set
+     */
+    public boolean hasDestination()
+    {
+        return destination != null;
+    }
+
+    /**
      * @param destination the destination to set
      */
     public void setDestination(LCCAnnotatable destination)
     {
         this.destination = destination;
     }
+
+    /**
+     * This tells whether the annotation is fully specified, that is whether
+     * it has a destination type, a destination and a value.
+     * @return true if none of the three is missing
+     */
+    public boolean isComplete()
+    {
+        return type != null && hasDestination() && isSet();
+    }
 }
